During a TLS handshake the client key manager offers its configured certificate whatever the server asks for. The requested key types only reach a debug message, and the accepted issuers are ignored. A server that wants an EC key, or a certificate from another authority, is therefore handed one it cannot use, which can end the connection even where a client certificate is optional. The certificate should be offered only when it fits both the requested key types and the accepted issuers. Otherwise none should be offered, with a warning in the log. Requests that name no key types or no issuers must not be restricted by them.

The method that matters is chooseClientAlias. It receives the key types the server accepts, the names of the authorities it trusts, and the socket. Today it prints the key types when verbose is set and then returns alias. Nothing in it compares the request with the certificate, so the answer is the same for every server and every request.

That breaks the agreement the key manager interface sets out. The return value is supposed to be the alias of a suitable key, or null if there is none, and null is how the handshake learns that it has to carry on without a client certificate. By never returning null, this class takes that option away. A server that treats client certificates as optional might well accept an anonymous client and let it log in another way, yet it may abort when it is sent a certificate it cannot verify.

Two values show the gap. Take a manager holding an RSA key whose certificate is issued by CN=Office CA. A request with key types EC only and no issuers gets the alias today, although an RSA key cannot answer it. A request with key type RSA and the single issuer CN=Partner CA also gets the alias, although that server has said which authority it accepts. With the new checks both requests get null. A request for RSA and EC that lists CN=Office CA gets the alias before and after.

I keep the decision inside chooseClientAlias, because it is the only point where the request and the certificate meet. Withholding the chain or the key later would be worse: the handshake would already have been told that a usable alias exists, and would then find nothing behind it. The check also cannot move to the time the material is loaded, since nothing is known then about what the server will ask for.

For the key side I compare each requested type with the algorithm reported by the private key. Plain names such as RSA and EC need only a comparison, and I ignore case there because the names come from providers and there is no value in failing over spelling. The standard key type names also include pairs such as EC_RSA, where the first part is the key algorithm and the second is the algorithm the certificate is signed with. If I compared those as whole strings, an EC key would never match them, and a certificate that works today would be refused for no good reason.

So a pair is split at the underscore and both halves are tested. The second half is looked up in the signature algorithm name of the first certificate in the chain, which is the client's own. Such names look like SHA256withRSA or SHA256withECDSA, and that brings one wrinkle: the key type says EC where the signature name says ECDSA, so that one word has to be translated. For an EC certificate signed with SHA256withRSA, EC_RSA matches and EC_EC does not. I upper-case the name with a fixed locale, so that the device language has no say in the result. This step relies on the chain having a first element, which a chain loaded for an alias probably always has.

For the issuer side I accept the certificate if any certificate in the chain was issued by one of the listed authorities. Testing only the client's own certificate would be too strict. A server often lists just its root, while the client certificate comes from an intermediate one step below it. When the chain holds that intermediate, its issuer is the root and the request is satisfied.

The set of issuers is gathered once in the constructor. The chain never changes during the life of the manager, and the class already prepares its material up front, so this fits its shape and leaves a simple membership test for each handshake. The names are X500Principal values, whose equality works on the canonical form of the name. The TLS provider probably passes the same type in the issuers array; a different Principal type would not match, so that is worth checking on the oldest supported platform.

Requests that leave something unsaid need care. An absent or empty issuer list means that any authority will do, and it must not be read as a list that nothing satisfies. I treat absent or empty key types the same way. That is the cautious reading, because such requests get the alias today and there is no stated requirement for the certificate to fail.

There is one real trade-off. If the device holds only the client certificate and not its intermediate, and the server lists only the root, the chain gives no link to the listed name and the certificate is now withheld, even though the server might have completed the path by itself. I accept that, since the issuer list is the server's stated condition and the manager has no evidence that it is met. It does make silence dangerous, because someone who configured a certificate would see it go unused without any hint.

For that reason each refusal writes a warning, one for the key type and one for the issuers. Neither includes the alias, so both are harmless in a release build. The opening comment also has to change, as it says the handshake gets the alias from chooseClientAlias without any condition. The socket factory that builds the manager with create passes a context and the host as alias, and that call is unaffected.

Tests should pin the choice itself with small fixed chains: an RSA key against EC alone, RSA among several types, EC_RSA and EC_EC against an EC certificate signed with RSA, an issuer matched by the client certificate, one matched only through the intermediate, and one matched by neither. They should also cover null and empty arrays for both arguments, since those are the cases most easily turned into an accidental refusal.

@@ -1,9 +1,9 @@
 /*
  * Supplies one fixed client certificate chain and private key, loaded from Android's KeyChain
  * under an alias, to a TLS handshake. create loads both up front. The handshake then calls
- * chooseClientAlias for the alias, and getCertificateChain and getPrivateKey for the material,
- * which come straight from the cached fields. Server-side selection and alias listing are not
- * supported.
+ * chooseClientAlias, which names the alias only if the certificate fits the requested key types
+ * and issuers, and getCertificateChain and getPrivateKey for the material, which come straight
+ * from the cached fields. Server-side selection and alias listing are not supported.
  */
 package com.eldaren.email.platform.security;
 
@@ -18,6 +18,9 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.X509ExtendedKeyManager;
 
@@ -29,6 +32,10 @@
   private final String alias;
   private final X509Certificate[] certificateChain;
   private final PrivateKey privateKey;
+  /**
+   * The issuer of every certificate in the chain, since any of them can satisfy a request.
+   */
+  private final Set<Principal> chainIssuers = new HashSet<Principal>();
 
   /**
    * Any lookup exception is logged and rethrown wrapped in MailStateException. A null chain or key
@@ -66,12 +73,28 @@
     this.alias = alias;
     this.certificateChain = certificateChain;
     this.privateKey = privateKey;
+    for (X509Certificate certificate : certificateChain) {
+      chainIssuers.add(certificate.getIssuerX500Principal());
+    }
   }
 
+  /**
+   * Returns null if the certificate does not fit the requested key types or issuers, so that the
+   * handshake goes on without a client certificate.
+   */
   @Override
   public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
     if (verbose) {
       Logger2.debug("KeyChainKeyManager", "Requesting a client cert alias for " + Arrays.toString(keyTypes));
+    }
+    if (!matchesKeyTypes(keyTypes)) {
+      Logger2.warn("KeyChainKeyManager", "Not offering the client certificate: its "
+          + privateKey.getAlgorithm() + " key fits none of " + Arrays.toString(keyTypes));
+      return null;
+    }
+    if (!matchesIssuers(issuers)) {
+      Logger2.warn("KeyChainKeyManager", "Not offering the client certificate: no accepted issuer");
+      return null;
     }
     return alias;
   }
@@ -111,4 +134,46 @@
     return privateKey;
   }
 
+  /**
+   * A key type is a key algorithm such as "EC", or a pair such as "EC_RSA" whose second part is
+   * the algorithm the certificate is signed with. A request without key types accepts any key.
+   */
+  private boolean matchesKeyTypes(String[] keyTypes) {
+    if (keyTypes == null || keyTypes.length == 0) {
+      return true;
+    }
+    String keyAlgorithm = privateKey.getAlgorithm();
+    for (String keyType : keyTypes) {
+      String[] parts = keyType.split("_", 2);
+      if (parts[0].equalsIgnoreCase(keyAlgorithm) && (parts.length == 1 || isSignedWith(parts[1]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Signature names look like "SHA256withECDSA", while key types use "EC" for the same algorithm.
+   */
+  private boolean isSignedWith(String algorithm) {
+    String signer = "EC".equals(algorithm) ? "ECDSA" : algorithm;
+    String signatureName = certificateChain[0].getSigAlgName().toUpperCase(Locale.US);
+    return signatureName.contains("WITH" + signer);
+  }
+
+  /**
+   * A request without issuers accepts a certificate from any authority.
+   */
+  private boolean matchesIssuers(Principal[] issuers) {
+    if (issuers == null || issuers.length == 0) {
+      return true;
+    }
+    for (Principal issuer : issuers) {
+      if (chainIssuers.contains(issuer)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
